The save-name dialog's logic is hard to follow. The rules for saving (trim the name, refuse an empty one with a toast, close, then report the title) and for cancelling sit inside anonymous click listeners. Both paths repeat the same "close the dialog, then tell the listener if there is one" steps. The sizing code in show() looks up the dialog window three times, spells out a fully qualified type, and hides the 85% width factor inline. The code should be restructured so each piece can be read and changed on its own. The recording screens must see no difference in behaviour.

Today all of the dialog's real behaviour is written inline in init. The save listener's onClick reads edName, trims the text, shows the "文件名不能为空" toast and returns when nothing is left, and otherwise calls dialog.dismiss() and then listener.onSave(title). A second anonymous listener, stored in the local variable cancel and attached to both tv_cancel and im_dis, calls dialog.dismiss() and then listener.onCancel(). Both decisions are wrapped in four lines of anonymous-class boilerplate. Both end with the same two steps: close the dialog, then notify the listener if one is set.

This makes the file harder to change than it should be. Anyone who adjusts the save rule, for example how the name is cleaned, has to edit the middle of an anonymous class nested in the view setup. The close-then-notify ordering, which the comments call out as deliberate, is written twice. I want each user action to live in its own small private method. The anonymous listeners then only forward to those methods, and init goes back to wiring views.

I plan two private methods, onSaveClicked and onCancelClicked, placed directly after init. onSaveClicked takes over the existing body and its comments unchanged: the trimming comment, the comment about leaving the dialog open, and the comment that the listener runs with the dialog already gone all stay with the lines they describe. onCancelClicked holds the close-and-onCancel pair. The save listener's onClick becomes a single call to onSaveClicked. The shared cancel listener stays one object on both views, so the existing comment that the cancel text and the close icon behave identically is still true.

Inside the new methods I close through the class's own dismiss() rather than calling dialog.dismiss() directly. dismiss() only adds a null check around dialog.dismiss(). The constructor always runs init, and init always assigns dialog from builder.create() before any click can happen. So the check never changes the outcome and the two calls are equivalent. This also means there is one way to close the dialog in the class instead of two.

I considered merging save and cancel into a single "finish" method that takes a nullable title and picks onSave or onCancel from it. I rejected it: null would become a hidden signal, and the two callbacks would look like variants of one event when the interface deliberately keeps them separate. I also considered one View.OnClickListener that branches on v.getId() for all three views. In a module, R.id values are not guaranteed constants, so this needs an if/else chain on ids, which is no clearer than two short listeners. Two named methods keep the control flow obvious.

show() has its own clutter. It calls dialog.getWindow() three times, declares params with the fully qualified android.view.WindowManager.LayoutParams, and multiplies by a bare 0.85 that only a comment explains. I will fetch the window once into a local Window, import Window and WindowManager so the declaration reads WindowManager.LayoutParams, and move the factor into a private static final double named WIDTH_RATIO. The existing explanation, that 85% is slightly wider than the 80% of the sibling dialogs, moves onto the constant. I keep the constant a double, not a float, so the product is computed exactly as before. A float 0.85f is not the same value as the double literal, and could round some screen widths differently when cast to int.

The order inside show() also stays the same. dialog.show() runs first, which matters because the window's attributes are read and applied after the dialog is shown. The width is still taken from the display metrics' widthPixels, and the transparent ColorDrawable background is still set last.

Here are two examples. If the field holds "  notes  " and the user taps save, the current code trims to "notes", closes the dialog and calls onSave("notes"). The new code does the same from inside onSaveClicked. If the field holds only spaces, both versions trim to an empty string, show the toast, return without closing, and call nothing on the listener. For sizing on a screen 1080 pixels wide, the old expression (int) (1080 * 0.85) gives 918, and (int) (1080 * WIDTH_RATIO) with the same double gives 918 as well.

The public surface does not change. The constructor signature, setListener, dismiss, show and the SubmitListener interface keep their names and meaning. Both recording activities create the dialog with a context and a name, set a SubmitListener and call show, so they compile and behave exactly as today. No layout ids, texts or defaults change, and the edge case of a missing listener is still guarded in both new methods with the same null check.

A test for this should pin the behaviour that must not drift. Saving with surrounding whitespace should deliver the trimmed title and leave the dialog closed. Saving with an empty or whitespace-only name should keep the dialog showing and never call onSave. Tapping either tv_cancel or im_dis should close the dialog and call onCancel exactly once. After show(), the window width should equal the screen width times 0.85, truncated to an int.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.xw.repo.XEditText;
@@ -25,6 +27,9 @@
  * constructor.
  */
 public class RealTimeConfirmSaveHitDialog {
+    // 85% of the screen width, slightly wider than the 80% used by the sibling dialogs.
+    private static final double WIDTH_RATIO = 0.85;
+
     private Context mContext;
     private AlertDialog dialog;
     private XEditText edName;
@@ -44,21 +49,7 @@
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns "  notes  " into "notes" and makes a whitespace-only entry count
-                // as empty.
-                String title = edName.getText().toString().trim();
-                // The method returns without dismissing, so the user can correct the name in
-                // place.
-                if (TextUtils.isEmpty(title)) {
-                    Toast.makeText(mContext, "文件名不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog is closed before the callback, so the listener runs with it already
-                // gone.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onSave(title);
-                }
+                onSaveClicked();
             }
         });
         // One handler serves both the cancel text and the close icon, so the two behave
@@ -66,15 +57,37 @@
         View.OnClickListener cancel = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                onCancelClicked();
             }
         };
         view.findViewById(R.id.tv_cancel).setOnClickListener(cancel);
         view.findViewById(R.id.im_dis).setOnClickListener(cancel);
         dialog = builder.create();
+    }
+
+    private void onSaveClicked() {
+        // Trimming turns "  notes  " into "notes" and makes a whitespace-only entry count
+        // as empty.
+        String title = edName.getText().toString().trim();
+        // The method returns without dismissing, so the user can correct the name in
+        // place.
+        if (TextUtils.isEmpty(title)) {
+            Toast.makeText(mContext, "文件名不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is closed before the callback, so the listener runs with it already
+        // gone.
+        dismiss();
+        if (listener != null) {
+            listener.onSave(title);
+        }
+    }
+
+    private void onCancelClicked() {
+        dismiss();
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public void setListener(SubmitListener listener) {
@@ -89,12 +102,12 @@
 
     public void show() {
         dialog.show();
+        Window window = dialog.getWindow();
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // 85% of the screen width, slightly wider than the 80% used by the sibling dialogs.
-        params.width = (int) (width * 0.85);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (width * WIDTH_RATIO);
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     public interface SubmitListener {
